The owner of a homepage can change record settings, replace a share link or make sure a password exists for only one shared record per request. Acting on several records means looping in the caller. A loop that stops on a dropped connection can forget which links it has already replaced.

All three operations should also accept a list of share codes. Each distinct code is handled once, in order, and a refusal for one record does not stop the rest. If a request throws, the batch stops and reports what was answered, where it broke off and what was never tried. Cancellation still propagates. Single-record calls stay unchanged.

The three record operations, updateRecordSettings, regenerateRecordLink and ensureRecordPassword, each take a single shareCode and return one MyHomepageRepositoryResult. That suits a button beside one record. It does not suit an owner who wants to close or re-protect a group of records, because every rule about running a group then has to live in the caller.

Those rules are not trivial. The caller has to decide what a repeated code means, whether a refused record ends the run, and what happens when a request throws halfway through. MyHomepageViewModel already calls all three operations one record at a time, so it is probably the first place where such a loop would be written. I would rather settle the rules once, next to the operations they apply to.

The thrown request is the case that worries me most. The regeneration method builds its result straight from the envelope, so an exception from the API call simply leaves the method. In a plain loop that exception also leaves the loop, and the results gathered so far disappear unless the caller has stored them outside. For regeneration this matters, because a link that has been replaced stays replaced, and the owner needs to know which ones those are.

I therefore add one batch method for each operation: updateRecordSettingsBatch, regenerateRecordLinkBatch and ensureRecordPasswordBatch. Each one hands the list and a lambda to a private helper, runRecordBatch, and the lambda calls the existing single-record method. The request DTOs, the envelope handling and the failure messages keep a single source, and a record in a batch is treated exactly as it would be on its own.

The helper distinguishes two kinds of trouble. A business failure is an answer from the server about one record, so it is stored under that record's code and the loop goes on. An exception means that no usable answer came back, most often because the connection is gone. Trying the remaining codes would then probably mean waiting for the same error again and again, so the helper stops and returns what it has.

Collecting exceptions per record and continuing is the obvious alternative. It would help when one record alone triggers an error status, but it makes the common offline case slow and fills the result with copies of one problem. Stopping also keeps the meaning of each code clear: it was answered, it was in flight when the request threw, or it was never sent. The caller can resume from there, so little is lost.

I also considered sending the requests in parallel. That would be faster for long lists, but several requests could be in flight when one of them throws, and the report would need more than one uncertain record. It would also put a burst of writes on the server without my knowing what limits it has. One request at a time is the modest choice, and the signatures leave room to revisit it later.

Duplicates are removed with distinct() before the first request. For settings a repeat would merely waste a call, but for regeneration it would replace a link that had just been issued. Take the list a, b, b, c, where the server refuses b. With only the present methods, a straightforward loop sends four requests and asks about b twice. With the batch, three requests go out, results has the keys a, b, c in that order, failed holds only b, and unfinishedCodes is a list containing b.

Now take a, b, c, where the request for b throws an IOException. A plain loop over the present method ends with that exception, never reaches c, and says nothing about a. The batch returns results with only a, an interruption that carries b and the exception, and notAttempted containing c. In that case allSucceeded is false and unfinishedCodes is b, c, which is the list to pass in for another try.

That retry list carries a caveat for regeneration. The interrupted request may have reached the server before the response was lost, so the link for b may already be new, and a retry would replace it again. The code cannot resolve this, because the client simply does not know. I write it in the comments instead, and I keep the interrupted code apart from notAttempted so that a careful caller can reload before deciding.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a closed screen into a batch that looks interrupted but returns normally, and the coroutine would carry on with work nobody wants. The helper rethrows it first, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. The price is that a cancelled batch reports nothing.

The new result classes live beside the repository, because they describe how this repository runs a batch rather than anything the server sends. The succeeded and failed views rest on success alone and never on value. That is necessary, since regenerateRecordLink sets value to Unit even when the server refuses, and I extend the comment there to say so. The type parameter is bounded by Any, which fits all three value types, Unit included. firstFailureMessage gives a screen one refusal text to show, and it stays null when the only problem is an exception.

An empty list sends nothing and comes back with empty results, no interruption and allSucceeded true. I think that is the honest reading of a batch with no work, and it saves every caller a special case. In updateRecordSettingsBatch, the optional settings keep their null defaults and defaultFailure stays last, so it must be passed by name whenever a setting is skipped, just as in the single-record method. The same passwordValue goes to every record, and the comment points that out.

Tests should use a fake ShareApiService and pin the order of requests, the single request for a repeated code, and the continuation after a business failure. They should also pin the split after an exception in the middle, with the earlier answers preserved and the later codes untouched. A separate test should check that CancellationException escapes the batch. The existing methods keep their signatures and bodies, so the current calls in MyHomepageViewModel compile and behave as before.

@@ -20,6 +20,7 @@
 import com.bean.client.me.domain.ShareRecordSettingsUpdateResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One instance is shared through injection; it holds only the API reference, so sharing it adds no
@@ -66,7 +67,8 @@
     /**
      * The three settings default to null so a caller can send only the ones it wants; nulls go
      * into the DTO unchanged. Because defaultFailure follows defaulted parameters and has no
-     * default, a caller that skips any of them must pass defaultFailure by name.
+     * default, a caller that skips any of them must pass defaultFailure by name. To change several
+     * records at once, use updateRecordSettingsBatch.
      */
     suspend fun updateRecordSettings(
         shareCode: String,
@@ -92,8 +94,31 @@
     }
 
     /**
+     * Applies the same settings to every distinct code, so a passwordValue given here is shared by
+     * all of the records. Null settings and defaultFailure work as in updateRecordSettings, and
+     * runRecordBatch below decides when the batch goes on and when it stops.
+     */
+    suspend fun updateRecordSettingsBatch(
+        shareCodes: List<String>,
+        linkStatus: String? = null,
+        passwordMode: String? = null,
+        passwordValue: String? = null,
+        defaultFailure: String,
+    ): ShareRecordBatchResult<ShareRecordSettingsUpdateResult> {
+        return runRecordBatch(shareCodes) { shareCode ->
+            updateRecordSettings(
+                shareCode = shareCode,
+                linkStatus = linkStatus,
+                passwordMode = passwordMode,
+                passwordValue = passwordValue,
+                defaultFailure = defaultFailure,
+            )
+        }
+    }
+
+    /**
      * The envelope's payload is never read here, so only the code, success flag and message reach
-     * the caller.
+     * the caller. To replace several links at once, use regenerateRecordLinkBatch.
      */
     suspend fun regenerateRecordLink(
         shareCode: String,
@@ -103,7 +128,7 @@
             ShareRecordRegenerateLinkRequestDto(shareCode = shareCode),
         )
         // value is Unit even on failure, so success and message are the only signs of the
-        // outcome.
+        // outcome. ShareRecordBatchResult sorts its records by success alone for this reason.
         return MyHomepageRepositoryResult(
             code = envelope.code,
             success = envelope.isBizSuccess(),
@@ -113,8 +138,23 @@
     }
 
     /**
+     * Replaces the link of every distinct code once, even if the list repeats a code. If the batch
+     * is interrupted, the link of the interrupted record may or may not have been replaced already,
+     * so trying that record again can replace it a second time.
+     */
+    suspend fun regenerateRecordLinkBatch(
+        shareCodes: List<String>,
+        defaultFailure: String,
+    ): ShareRecordBatchResult<Unit> {
+        return runRecordBatch(shareCodes) { shareCode ->
+            regenerateRecordLink(shareCode = shareCode, defaultFailure = defaultFailure)
+        }
+    }
+
+    /**
      * The result value is built by the ShareRecordPasswordEnsureEntityDto mapping below, which
-     * turns a missing regenerated flag into false.
+     * turns a missing regenerated flag into false. To cover several records at once, use
+     * ensureRecordPasswordBatch.
      */
     suspend fun ensureRecordPassword(
         shareCode: String,
@@ -126,6 +166,50 @@
             success = envelope.isBizSuccess(),
             message = if (envelope.isBizSuccess()) null else envelope.bizMessage(defaultFailure),
             value = envelope.payload()?.toDomain(),
+        )
+    }
+
+    /**
+     * Each answered record keeps its own ShareRecordPasswordEnsureResult, so the passwords can be
+     * read from the batch result by share code.
+     */
+    suspend fun ensureRecordPasswordBatch(
+        shareCodes: List<String>,
+        defaultFailure: String,
+    ): ShareRecordBatchResult<ShareRecordPasswordEnsureResult> {
+        return runRecordBatch(shareCodes) { shareCode ->
+            ensureRecordPassword(shareCode = shareCode, defaultFailure = defaultFailure)
+        }
+    }
+
+    /**
+     * Sends one request at a time, in list order and once per distinct code. A business failure is
+     * stored and the next code follows; an exception ends the batch, and the answers received
+     * before it are still returned. Cancellation is not an interruption and is always rethrown.
+     */
+    private suspend fun <T : Any> runRecordBatch(
+        shareCodes: List<String>,
+        request: suspend (String) -> MyHomepageRepositoryResult<T>,
+    ): ShareRecordBatchResult<T> {
+        val codes = shareCodes.distinct()
+        val results = linkedMapOf<String, MyHomepageRepositoryResult<T>>()
+        for ((index, shareCode) in codes.withIndex()) {
+            try {
+                results[shareCode] = request(shareCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ShareRecordBatchResult(
+                    results = results,
+                    interruption = ShareRecordBatchInterruption(shareCode = shareCode, cause = e),
+                    notAttempted = codes.drop(index + 1),
+                )
+            }
+        }
+        return ShareRecordBatchResult(
+            results = results,
+            interruption = null,
+            notAttempted = emptyList(),
         )
     }
 }
@@ -229,3 +313,48 @@
         regenerated = regenerated == true,
     )
 }
+
+/**
+ * results holds every answered request by share code, in the order of sending, whether or not the
+ * answer was a business success. interruption is null unless a request threw, and notAttempted
+ * lists the codes that were still waiting at that moment.
+ */
+data class ShareRecordBatchResult<T : Any>(
+    val results: Map<String, MyHomepageRepositoryResult<T>>,
+    val interruption: ShareRecordBatchInterruption?,
+    val notAttempted: List<String>,
+) {
+    val succeeded: Map<String, MyHomepageRepositoryResult<T>>
+        get() = results.filterValues { it.success }
+
+    val failed: Map<String, MyHomepageRepositoryResult<T>>
+        get() = results.filterValues { !it.success }
+
+    /**
+     * An empty batch counts as succeeded, because nothing was refused or left over.
+     */
+    val allSucceeded: Boolean
+        get() = interruption == null && failed.isEmpty()
+
+    /**
+     * The message of the first refused record; null when no record was refused, even if the batch
+     * was interrupted.
+     */
+    val firstFailureMessage: String?
+        get() = failed.values.firstOrNull()?.message
+
+    /**
+     * Refused codes first, then the interrupted one, then those never sent. The list can be passed
+     * to the same batch method for another try.
+     */
+    val unfinishedCodes: List<String>
+        get() = failed.keys.toList() + listOfNotNull(interruption?.shareCode) + notAttempted
+}
+
+/**
+ * The request for shareCode threw cause, so whether the server carried it out is unknown.
+ */
+data class ShareRecordBatchInterruption(
+    val shareCode: String,
+    val cause: Exception,
+)
